The analytics names cover only the good outcome of the main flows. Registration and login can report success, order confirmation can report success, and order and vacancy creation each have one event. When any of these flows fails, there is no agreed name to report, so drop-offs cannot be measured or explained.

We want a distinct failure event name for each of these five flows, plus a fixed set of reasons that can accompany it as a label, including a taken email at registration and rejected credentials at login. All existing names must keep their current values.

The file holds the vocabulary that the rest of the app uses when it reports analytics. The header comment explains the mechanism: FirebaseAnalyticsProvider joins an event's category and action with an underscore, so Login.CATEGORY with Login.EVENT_SUCCESS becomes "login_success". Whatever has no constant here has no agreed name, and a caller who wants to report it has to write a string literal on the spot.

That is the gap for failures. Registration and Login each offer METHOD_EMAIL and EVENT_SUCCESS and nothing else that describes an outcome. Order has EVENT_CONFIRM_SUCCESS as its only event. CreateOrder has EVENT_CREATE and CreateVacancy has EVENT_NEW. An analyst can count how many logins succeed, but cannot separate people who gave up from people whose attempt was rejected.

Login shows the difference well. Today a successful login can be reported as "login" plus "success", which gives "login_success". For a rejected password the group offers no action at all, so the attempt either goes unreported or gets an improvised name. With an EVENT_FAIL of "fail", the same category gives "login_fail", and the label "login_fail_credentials" says why. The success name is untouched.

I keep the failure as a separate event instead of turning the existing one into a general outcome event with a success or failure label. A general event would need "login_success" to be renamed or to change its meaning, and reports that are already built on that name would probably break. A second event next to the first adds information without touching the old series, and the two counts can be compared directly.

I also keep the reason out of the event name. Names such as "login_fail_network" and "login_fail_server" would multiply the number of events by the number of reasons, and the total failure count would have to be summed by hand. With one event per flow and the reason in the label, the total is simply the event count and the reasons are a breakdown of it.

Most reasons are the same in every flow: no connection, a timeout, an error from the server, input that does not pass validation, and something unrecognised. Repeating those five constants in five groups would invite spelling drift, so I put them once into a FailReason group. Their values start with "fail_", for example "fail_network", so in a report they are easy to tell from labels that carry other information. Two reasons belong to one flow only: a taken email makes sense only for registration, and rejected credentials only for login. Those two stay in their own groups and carry the category as a prefix, which is the convention that the comment in CreateOrder already states for its labels.

CreateOrder needs one extra remark. Its labels tell where an order came from, whereas a failure label tells why it was not created. A caller could easily attach a source label to the failure event out of habit, and the reason would then be lost. I therefore say in the comment on EVENT_CREATE_FAIL that it takes a FailReason label. The resulting name is "newtask_create_fail", because the action is "create_fail" and sits beside "create".

The action names follow whatever each group already uses. Order has "confirm_success", so its counterpart is "confirm_fail", and with the category "task" the event is "task_confirm_fail". Registration and Login have a bare "success", so a bare "fail" matches. In CreateVacancy the existing action is "new", and a bare "fail" gives "create_vacancy_fail", which reads clearly because the category itself already names the act of creating.

Some edge cases are about choosing between reasons. A timeout is also a network problem in a broad sense, so I define LABEL_NETWORK as the case where no connection could be made and LABEL_TIMEOUT as the case where the answer did not arrive in time. Rejected credentials are also an answer from the server, so the comment on LABEL_SERVER sends callers to a more specific label when the group has one. LABEL_UNKNOWN is the fallback, so that a failure is still counted when its cause is not recognised. I also state that callers should send one of these values and never the text of an exception, because free text cannot be grouped and may contain what the user typed.

The header comment has to change along with this. It says that every group except Screen has a CATEGORY, and FailReason has none, so leaving the sentence alone would make it false. FailReason has no category on purpose: it is not a flow, and its labels always travel with an event from another group. I name it as the second exception and explain what it is for.

All of this adds names and sends nothing. The constants of the five groups that exist today keep their names and values, so code that uses them compiles and behaves as before. The failure events appear in reports only once the screens that run these flows start to send them. One point remains to be checked at that stage: the comment in Registration says that AnalyticsEventWithMethod sends the method under the key "method", and whether that class can carry a label as well decides whether a failed email login can report both the method and the reason in one event.

A test can stay small, because the values are the contract. It should pin the joined names "registration_fail", "login_fail", "newtask_create_fail", "task_confirm_fail" and "create_vacancy_fail", so that nobody renames an action later without noticing. It should also check that the five FailReason values differ from each other and from the two flow-specific labels, since two reasons with the same string would merge silently in a report. Finally, it is worth asserting that "login_success" and "task_confirm_success" still come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects the analytics names as string constants grouped in nested interfaces. Every group
- * except Screen has a CATEGORY plus EVENT, LABEL or METHOD values. FirebaseAnalyticsProvider joins
- * an event's category and action with an underscore, so Login.CATEGORY with Login.EVENT_SUCCESS is
- * logged as "login_success". Screen has no CATEGORY and holds screen names only.
+ * except Screen and FailReason has a CATEGORY plus EVENT, LABEL or METHOD values.
+ * FirebaseAnalyticsProvider joins an event's category and action with an underscore, so
+ * Login.CATEGORY with Login.EVENT_SUCCESS is logged as "login_success". Screen has no CATEGORY and
+ * holds screen names only. FailReason has no CATEGORY either: its labels tell why a flow failed and
+ * accompany the failure events of the other groups.
  */
 package ru.wz.android.analytics
 
@@ -50,6 +52,16 @@
              */
             const val METHOD_EMAIL = "email"
             const val EVENT_SUCCESS = "success"
+            /**
+             * Logged as "registration_fail". The label tells the reason: LABEL_FAIL_EMAIL_TAKEN or
+             * one of the FailReason labels.
+             */
+            const val EVENT_FAIL = "fail"
+            /**
+             * An account with this email already exists. Only registration can fail this way, so
+             * the label has the category name as its prefix.
+             */
+            const val LABEL_FAIL_EMAIL_TAKEN = "registration_fail_email_taken"
         }
     }
 
@@ -58,6 +70,16 @@
             const val CATEGORY = "login"
             const val METHOD_EMAIL = "email"
             const val EVENT_SUCCESS = "success"
+            /**
+             * Logged as "login_fail". The label tells the reason: LABEL_FAIL_CREDENTIALS or one of
+             * the FailReason labels.
+             */
+            const val EVENT_FAIL = "fail"
+            /**
+             * The email or the password was rejected. Only login can fail this way, so the label
+             * has the category name as its prefix.
+             */
+            const val LABEL_FAIL_CREDENTIALS = "login_fail_credentials"
         }
     }
 
@@ -65,6 +87,11 @@
         companion object {
             const val CATEGORY = "newtask"
             const val EVENT_CREATE = "create"
+            /**
+             * Logged as "newtask_create_fail". It takes a FailReason label: the LABEL_FROM values
+             * below tell where the order came from, not why it was not created.
+             */
+            const val EVENT_CREATE_FAIL = "create_fail"
             /**
              * These labels repeat the category name as their prefix.
              */
@@ -79,6 +106,10 @@
         companion object {
             const val CATEGORY = "task"
             const val EVENT_CONFIRM_SUCCESS = "confirm_success"
+            /**
+             * Logged as "task_confirm_fail", with one of the FailReason labels.
+             */
+            const val EVENT_CONFIRM_FAIL = "confirm_fail"
         }
     }
 
@@ -156,6 +187,41 @@
              * Joined with its category, this gives "create_vacancy_new".
              */
             const val EVENT_NEW = "new"
+            /**
+             * Logged as "create_vacancy_fail", with one of the FailReason labels.
+             */
+            const val EVENT_FAIL = "fail"
+        }
+    }
+
+    /**
+     * Reasons that any flow can share. Send one of these values as the label of a failure event,
+     * never the text of an exception: free text cannot be grouped in reports and may contain what
+     * the user typed.
+     */
+    interface FailReason {
+        companion object {
+            /**
+             * No connection could be made.
+             */
+            const val LABEL_NETWORK = "fail_network"
+            /**
+             * The answer did not arrive in time.
+             */
+            const val LABEL_TIMEOUT = "fail_timeout"
+            /**
+             * The server answered with an error. If the group of the event has a more specific
+             * label for that error, use that one instead.
+             */
+            const val LABEL_SERVER = "fail_server"
+            /**
+             * The entered data did not pass validation.
+             */
+            const val LABEL_VALIDATION = "fail_validation"
+            /**
+             * Fallback, so that a failure is counted even when its cause is not recognised.
+             */
+            const val LABEL_UNKNOWN = "fail_unknown"
         }
     }
 
